Paging of a campus's teachers goes wrong when two loads overlap. If a refresh starts while a further page is still loading, the late reply is treated as the first page: it can put old rows in the list, bring up the empty or error page, and move paging on so a page of teachers is skipped. Asking for more twice fetches the same page twice. Once a newer load has started, an older reply should no longer affect the list, its pages or the paging position. Asking for more during a load should do nothing, not even show the no-more tip.

The presenter keeps one paging position, pageIndex, and uses it for two different things. It is the page to ask for next, read when the request is built, and it is also what the callbacks consult later to work out which page has just been answered. Those two meanings agree only while a single request is running. The opening comment says this outright: the request reads pageIndex when it is built, and the callbacks compare it with 1 to choose the error or empty page.

The cause of the trouble is that refreshTeachers resets pageIndex to 1 without regard to a request that is already out. From then on the older request's callbacks see 1 and conclude that they are handling a first page. Nothing in onSuccess, onError, onFailure or onResponseOptionFail ties the answer to the page that was asked for, and advancePage simply adds one whenever rows arrived, whichever request brought them.

An example with values. Suppose pageIndex is 3, loadedCount is 10, and page 3 is on its way when the user refreshes. pageIndex becomes 1 and a second request goes out. Page 3 answers first with 4 rows: they go to fillTeachers, loadedCount becomes 4 and pageIndex moves to 2. Then the refresh answers with 10 rows: they go to fillTeachers as well, loadedCount becomes 10 and pageIndex moves to 3. The next request for more asks for page 3, so page 2 is never fetched.

The opposite order is no better. The refresh brings 10 rows and moves pageIndex to 2, then the late 4 rows set loadedCount to 4 and pageIndex to 3. Since a count under 10 ends paging, the next call to loadMore takes the no-more branch although page 2 has not been loaded. And if the late page 3 turns out empty while pageIndex is still 1, the condition in onSuccess holds and displayEmptyPage runs for a campus that does have teachers. A late failure in the same window brings up the error page in the same mistaken way.

Two overlapping calls to loadMore show the other half of the problem. With pageIndex at 2 and loadedCount at 10, both requests ask for page 2, the same rows reach fillTeachers twice, and two advances leave pageIndex at 4, so page 3 is skipped. The list widget probably prevents some of this, but the presenter should not rest its own position on that.

So I want each request to carry its own identity and its own page. A small private inner class, PageLoad, holds the page it was created with and whether it is still running, and the presenter remembers the newest one in currentLoad. A load is current as long as currentLoad is that very object. Identity is enough here, so I need no counter. The callbacks then ask the load for its page, and a later reset of pageIndex cannot change their answer.

I consider cancelling the older subscription when a refresh starts. It reads well, but a cancelled subscriber might never reach onFinish or onFinally, and super.onFinish probably does shared work such as closing the processing dialog. Letting the older request run to its end and ignoring its result is the safer course. I also consider only capturing the page in a local variable. That repairs the error and empty decisions, but late rows would still reach the list and still overwrite loadedCount, so it cures half the fault.

With an ownership check, the rules are short. In onSuccess a replaced load returns before it touches loadedCount or the view. In onFinish it still calls the super method but leaves onRefreshCompleted to the newer load, because otherwise the refresh indicator would stop while the refresh is still under way. The three failure callbacks all lead to one method, which shows the error page only for a current load of page 1. The super calls in onFailure and onResponseOptionFail stay as they are, so whatever the base class does on a failure still happens for an old request too.

For loadMore the rule is different: a further page must not replace a running load, it must wait for it. While currentLoad is running the method returns at once, ahead of the loadedCount test. That order matters, because during a load loadedCount still describes an earlier page, or is 0 on the very first load, and judging by it would show the no-more tip too soon. The footer is not left hanging, since the running load calls onRefreshCompleted from its own onFinish. With no load started yet, loadMore shows the tip as it does now.

Under the new rules the first example runs as follows. The refresh creates a load for page 1 and makes it current. The 4 late rows are dropped, and loadedCount stays 10 and pageIndex stays 1. The refresh brings its 10 rows, they reach fillTeachers, and ending that load sets pageIndex to 2. The next request for more asks for page 2. If the replies come in the other order, the late rows are dropped just the same and pageIndex stays at 2. In the double loadMore case the second call returns, and pageIndex goes from 2 to 3.

When a load ends, it sets pageIndex to its own page plus one instead of incrementing whatever is there. For loads that do not overlap the result is identical: 10 rows on page 1 give 2, and 4 rows on page 2 give 3. An empty or failed response still leaves the position alone. The check for being current is repeated at that point because fillTeachers hands control to the view, and a refresh begun from there would make the load old between its success and its end.

One dependency deserves attention: the running flag is cleared from onFinally, so that callback has to come after every outcome. The present code already leans on it for advancing, and its comment about failed requests implies that it follows failures as well, but this still has to be checked in ApiSubscriber. If some path skipped it, further loadMore calls would be ignored until a refresh, which always starts a new load. CampusTeacherPageFragment creates the presenter with the constructor that takes no arguments, and that and the public methods keep their form.

Tests should hold back two replies and release them in both orders, pinning the rows passed to fillTeachers, the number of onRefreshCompleted calls and the page in the next request. A late empty reply and a late failure after a refresh should show neither the empty nor the error page. A second loadMore during a load should send no request and show no tip. The plain sequence of 10 rows, 4 rows and then the no-more tip should keep its present outcome, as should a failed first load showing the error page.

@@ -1,9 +1,10 @@
 /*
  * Loads a campus's teachers page by page for CampusTeacherPageView. refreshTeachers resets
  * pageIndex to 1 and loads with the processing dialog; loadMore loads the current pageIndex
- * without it, and only after a full page. The request reads pageIndex when it is built, and the
- * callbacks compare it with 1 to choose the error or empty page. onFinally then advances it
- * through advancePage when rows arrived.
+ * without it, and only after a full page and with no load running. Each request is a PageLoad that
+ * keeps the page it asked for, and the callbacks use that page to choose the error or empty page.
+ * A load replaced by a newer one leaves the list and the paging fields alone. onFinally then ends
+ * the load, which advances pageIndex when rows arrived.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -29,11 +30,21 @@
      */
     private int loadedCount = 0;
 
+    /**
+     * The newest load, running or ended; null before the first one.
+     */
+    private PageLoad currentLoad = null;
+
     public CampusTeacherPagePresenter() {
 
     }
 
     public void loadMore(String campusId) {
+        // The running load calls onRefreshCompleted itself, and loadedCount is out of date until then.
+        if (currentLoad != null && currentLoad.running) {
+            return;
+        }
+
         // loadedCount is 0 before the first load, so this shows the no-more tip then. A page under
         // 10 also ends paging.
         if (loadedCount < pageSize) {
@@ -49,36 +60,41 @@
             getView().processingDialog();
         }
 
-        // A failed request keeps the last loadedCount and adds no page in advancePage.
+        final PageLoad load = new PageLoad(pageIndex);
+        currentLoad = load;
+
+        // A failed request keeps the last loadedCount and adds no page when the load ends.
         addSubscription(ParentsApi.getTeachers(new TeachersParams.Builder()
                 .campusId(campusId)
-                .pageInfo(pageIndex, pageSize)
+                .pageInfo(load.page, pageSize)
                 .build())
                 .subscribe(new ApiSubscriber<TeachersResponse>() {
-                    // Rows in this response, handed to advancePage from onFinally.
+                    // Rows in this response, handed to the load from onFinally.
                     private int received = 0;
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().onRefreshCompleted();
+                        // A replaced load must not stop the refresh indicator of the newer one.
+                        if (load.isCurrent())
+                            getView().onRefreshCompleted();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // pageIndex 1 means the first page failed, and only then does the error
-                        // page replace the list.
-                        if (pageIndex == 1)
-                            getView().displayErrorPage();
+                        load.showFailure();
                     }
 
                     @Override
                     public void onSuccess(TeachersResponse response) {
+                        if (!load.isCurrent())
+                            return;
+
                         received = response.result.data.size();
                         loadedCount = received;
                         // An empty first page shows the empty page; any other result, including an
                         // empty later page, is passed to fillTeachers.
-                        if (pageIndex == 1 && loadedCount == 0) {
+                        if (load.page == 1 && loadedCount == 0) {
                             getView().displayEmptyPage();
                         } else {
                             getView().fillTeachers(response.result.data);
@@ -88,21 +104,19 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        if (pageIndex == 1)
-                            getView().displayErrorPage();
+                        load.showFailure();
                     }
 
                     // Handled like onFailure: the error page appears only on page 1.
                     @Override
                     public void onResponseOptionFail() {
                         super.onResponseOptionFail();
-                        if (pageIndex == 1)
-                            getView().displayErrorPage();
+                        load.showFailure();
                     }
 
                     @Override
                     public void onFinally() {
-                        advancePage(received);
+                        load.end(received);
                     }
                 })
         );
@@ -114,12 +128,36 @@
     }
 
     /**
-     * Example: a refresh of 10 rows moves pageIndex from 1 to 2, and a load of 4 more moves it to
-     * 3. An empty response leaves it unchanged.
+     * One request for one page. Its page stays fixed when a refresh resets pageIndex meanwhile.
      */
-    private void advancePage(int listSize) {
-        if (listSize != 0) {
-            pageIndex++;
+    private final class PageLoad {
+        private final int page;
+        private boolean running = true;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        // False once a newer load has replaced this one.
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        // Only a failed first page lets the error page replace the list.
+        void showFailure() {
+            if (isCurrent() && page == 1)
+                getView().displayErrorPage();
+        }
+
+        /**
+         * Example: a refresh of 10 rows moves pageIndex from 1 to 2, and a load of 4 more moves it
+         * to 3. An empty or failed response leaves it unchanged.
+         */
+        void end(int listSize) {
+            running = false;
+            if (isCurrent() && listSize != 0) {
+                pageIndex = page + 1;
+            }
         }
     }
 
